This binding repeats the same slot numbers in two places. The id table assigns each view a number, and the private constructor reads the bindings array with bare indexes 0 to 7. A comment even warns that changing one means changing the other. The "mark everything dirty and request a rebind" step is also written out twice, once in the constructor and once in invalidateAll. I want each slot number and each flag value to be stated once. This would make reordering or adding a view a single, checked change. Behaviour, the public table and the public constructor must not change.

The class maps layout ids to slot numbers in a static SparseIntArray. It hands that table to ViewDataBinding.mapBindings with a slot count of 8. The private constructor then casts entries of the resulting Object[] by literal index: bindings[7] to FrameLayout, bindings[6] to ImageView, and so on down to bindings[0], the ConstraintLayout root. Nothing connects the number in a VIEW_ID_MAP.put call to the index in the cast except the reader's attention. The javadoc above the table admits this: "changing one means changing the casts in the private constructor too." The count 8 passed to mapBindings is a third copy of the same knowledge.

The dirty-flag handling has the same shape. The constructor takes the lock, sets dirtyFlags to 1L, releases it and calls requestRebind. invalidateAll does exactly the same in the same order. hasPendingBindings compares against 0L with an if that returns true or false, where the comparison alone would do. executeBindings writes 0L. The two magic values 1L and 0L appear four times between them.

My plan is to give every slot a private static final int named after its layout id. That means SLOT_ROOT for 0, SLOT_PROGRESS for R.id.progress, SLOT_PROGRESS_BAR, SLOT_WEB_VIEW, SLOT_OFFLINE_VIEW, SLOT_ERROR_MESSAGE, SLOT_CANCEL and SLOT_BARCODE for 1 to 7, plus SLOT_COUNT for the 8. The static block puts these constants into VIEW_ID_MAP. The public constructor passes SLOT_COUNT to mapBindings. The private constructor indexes bindings with the same names. A slot number then lives in exactly one line. The cast next to a name like SLOT_WEB_VIEW reads as obviously right or obviously wrong, which a bare 3 does not.

I considered deriving the casts from the table instead. For example, I could look up the slot with VIEW_ID_MAP.get(R.id.webView) inside the constructor. That would add a runtime lookup to every inflation and still need the root slot spelled out separately. It also makes the super call far longer. Named constants are resolved at compile time, cost nothing at runtime, and keep the constructor a single super call. The constants are private because VIEW_ID_MAP remains the public face of the mapping. Nothing outside needs the numbers.

For the flags, I am adding DIRTY_ALL as 1L and DIRTY_NONE as 0L, plus a private markAllDirty method. It does the synchronized write of DIRTY_ALL followed by requestRebind. The constructor and invalidateAll both call it. I make it private rather than having the constructor call invalidateAll directly. invalidateAll is public and overridable, and calling an overridable method from a constructor would let a subclass run before it is initialised. A private method keeps the present behaviour exactly. hasPendingBindings becomes a single return of dirtyFlags != DIRTY_NONE, still inside the lock. executeBindings writes DIRTY_NONE.

The public names stay as they are. VIEW_ID_MAP keeps its type, contents and visibility. dirtyFlags stays a public long with the initial value -1L. The public two-argument constructor keeps its signature. The mapper builds this class with new WebViewBinding(component, view), and that goes on compiling and returning the same object. The literal 0 passed to super after root is the local field count, not a slot, so I leave it alone.

Two comments need care. The javadoc on VIEW_ID_MAP claims that a slot change must be mirrored in the constructor, which stops being true. I am rewriting it to say the slot numbers come from the shared constants. The comment in the private constructor still describes slots 1, 2 and 3 correctly, because the constants hold those values, so it stays.

Take R.id.webView as an example. Today the table maps it to 3 and the constructor casts bindings[3] to CustomWebView. Afterwards the table maps it to SLOT_WEB_VIEW, which is 3, and the constructor casts bindings[SLOT_WEB_VIEW], so the same array entry reaches the same parameter. For the flags, a freshly built binding has dirtyFlags at 1L after construction, so hasPendingBindings returns true both before and after. Once executeBindings runs, the field is 0L, and the old if and the new comparison both yield false. A field that still holds the initial -1L also reports true under both.

The order of effects in the constructor is unchanged. The tags are set first, then the flag write under the lock, then requestRebind. invalidateAll still writes inside the lock and requests the rebind outside it. No exception behaviour moves. A layout view of the wrong type still fails with ClassCastException at the same cast.

A test should inflate the layout and check four things. Each of the seven ids must land in the base field its cast names. hasPendingBindings must be true after construction and after invalidateAll. It must be false after executeBindings. Finally, VIEW_ID_MAP must still hold seven entries with the values 1 to 7, since code elsewhere might read it.

@@ -22,39 +22,56 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 public class WebViewBinding extends WebViewBindingBase {
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_PROGRESS = 1;
+   private static final int SLOT_PROGRESS_BAR = 2;
+   private static final int SLOT_WEB_VIEW = 3;
+   private static final int SLOT_OFFLINE_VIEW = 4;
+   private static final int SLOT_ERROR_MESSAGE = 5;
+   private static final int SLOT_CANCEL = 6;
+   private static final int SLOT_BARCODE = 7;
+   private static final int SLOT_COUNT = 8;
+
+   private static final long DIRTY_ALL = 1L;
+   private static final long DIRTY_NONE = 0L;
+
    /**
-    * Slot numbers here decide which view each base constructor argument receives, so changing one
-    * means changing the casts in the private constructor too.
+    * Slot numbers come from the SLOT_ constants, which the private constructor also uses for its
+    * casts, so each slot is decided in one place.
     */
    public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
    public long dirtyFlags = -1L;
 
    static {
-      VIEW_ID_MAP.put(R.id.progress, 1);
-      VIEW_ID_MAP.put(R.id.progressBar, 2);
-      VIEW_ID_MAP.put(R.id.webView, 3);
-      VIEW_ID_MAP.put(R.id.offlineView, 4);
-      VIEW_ID_MAP.put(R.id.errorMessageTv, 5);
-      VIEW_ID_MAP.put(R.id.btnCancel, 6);
-      VIEW_ID_MAP.put(R.id.btnBarcode, 7);
+      VIEW_ID_MAP.put(R.id.progress, SLOT_PROGRESS);
+      VIEW_ID_MAP.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+      VIEW_ID_MAP.put(R.id.webView, SLOT_WEB_VIEW);
+      VIEW_ID_MAP.put(R.id.offlineView, SLOT_OFFLINE_VIEW);
+      VIEW_ID_MAP.put(R.id.errorMessageTv, SLOT_ERROR_MESSAGE);
+      VIEW_ID_MAP.put(R.id.btnCancel, SLOT_CANCEL);
+      VIEW_ID_MAP.put(R.id.btnBarcode, SLOT_BARCODE);
    }
 
    public WebViewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
       // Eight slots: the root in slot 0 and the seven mapped ids.
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_ID_MAP));
+      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_ID_MAP));
    }
 
    private WebViewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // Slot 1 is cast to FrameLayout and passed as progressBar, slot 2 to SmoothProgressBar as
       // progressView, and slot 3 to CustomWebView as webView. A layout view of any other type
       // throws ClassCastException here.
-      super(bindingComponent, root, 0, (FrameLayout)bindings[7], (ImageView)bindings[6], (AppCompatTextView)bindings[5], (LinearLayout)bindings[4], (FrameLayout)bindings[1], (SmoothProgressBar)bindings[2], (CustomWebView)bindings[3]);
-      ((ConstraintLayout)bindings[0]).setTag(null);
+      super(bindingComponent, root, 0, (FrameLayout)bindings[SLOT_BARCODE], (ImageView)bindings[SLOT_CANCEL], (AppCompatTextView)bindings[SLOT_ERROR_MESSAGE], (LinearLayout)bindings[SLOT_OFFLINE_VIEW], (FrameLayout)bindings[SLOT_PROGRESS], (SmoothProgressBar)bindings[SLOT_PROGRESS_BAR], (CustomWebView)bindings[SLOT_WEB_VIEW]);
+      ((ConstraintLayout)bindings[SLOT_ROOT]).setTag(null);
       root.setTag(R.id.dataBinding, this);
+      markAllDirty();
+   }
+
+   // Flags every binding as pending and schedules a rebind.
+   private void markAllDirty() {
       synchronized (this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = DIRTY_ALL;
       }
-
       this.requestRebind();
    }
 
@@ -62,7 +79,7 @@
    @Override
    protected void executeBindings() {
       synchronized (this) {
-         this.dirtyFlags = 0L;
+         this.dirtyFlags = DIRTY_NONE;
       }
    }
 
@@ -70,19 +87,13 @@
    @Override
    public boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != DIRTY_NONE;
       }
    }
 
    @Override
    public void invalidateAll() {
-      synchronized (this) {
-         this.dirtyFlags = 1L;
-      }
-      this.requestRebind();
+      markAllDirty();
    }
 
    // The layout declares no variables.
